The Jetty component test repeats the same bridging between Java and Clojure in nearly every statement. Looking up a function, reading a key from the server resource, comparing a result with expected Clojure data, and building instructions from environment values are all spelled out in full each time, so what a test checks is hard to pick out from the plumbing. Tidy this so each kind of step is written once and the tests read as their inputs and expectations. Every existing check must stay, with the same inputs, expected values and test names.

The tests drive a Clojure component from Java, and most of their text is the bridge between the two. Calling a Clojure function means naming its namespace and name through Clojure.var and then invoking it, and this happens for require in the setup and for atom, describe and halt! in the app server test. Each of these takes exactly one argument, so the shape is identical every time and only the names and the argument differ.

Reading a value out of the server resource is the second repeated shape. Both the port and the Jetty Server are fetched by resolving get from clojure.core and passing the map with a keyword that is itself read from a string. The second of these is wrapped in a cast and followed by isStopped, so it spills over two lines, and the actual check, that the server has stopped, sits at the very end of the expression.

The third shape is the comparison. Four assertions read the expected value from Clojure source and compare it with the result of running some code. When both sides are text blocks, the nesting of assertEquals, Clojure.read and run puts the closing brackets in the middle of the data. The fourth shape is inside the Clojure snippets: app-instructions is called twice on a context built by jettytest-ctx with the first element taken by destructuring, and api-instructions is called twice on such a context.

I give each shape one home. On the Java side that is call for a one-argument function, lookup for a key in a map, and assertRuns for the expected-data comparison. On the Clojure side I put jettytest-app and jettytest-api next to jettytest-ctx, because they are built directly on it and the setup already holds the shared definitions. The names carry the jettytest prefix like their neighbours, which matters since these definitions probably land in a namespace that other tests may share.

I consider making call take any number of arguments, which would let lookup go through it. That needs the arguments turned into a Clojure sequence for applyTo, which is more machinery than the file has use for: only get takes two arguments, and it has its own helper. I also consider moving the whole app server test into Clojure, but the HTTP requests and the status checks read well in Java, and the test would then report one opaque value instead of separate assertions.

The redefinition of jetty/config-web-application needs care. It only holds while the body of with-redefs runs, so the app instruction has to be built and processed inside it, as it is today. Calling jettytest-app in the vector handed to s/process! keeps both inside. One small shift follows: the app instruction is now built after the two a/assign calls rather than before them. Those calls probably just attach an address to an empty map, so the order should not matter, and the vector given to s/process! still lists ring, auth and app in that order.

Taking the first element with first instead of a destructuring binding gives the same instruction for the list that app-instructions returns, and nil in both forms if that list is empty. The names are still resolved when a call is made, not when the class loads. That is worth keeping, because describe and halt! live in a namespace that the setup loads, and a static field for them would invite someone to invoke one before the setup has run.

Two inputs show that the values do not move. With an empty environment, the present lines read [] and compare it with api-instructions applied to the context for {}; the new lines read the same [] and compare it with jettytest-api on {}, which makes that same call. With PORT set to "eighty", both versions expect [true {:key :port :var "PORT" :value "eighty"}], and both compute it from errors? on a vector holding the app instruction and from ex-data on its :port.

For the running server, lookup with ":port" yields the same port object that the requests and the expected text "Web app on port " use, and lookup with ":server" yields the object that is cast and asked isStopped. Failure messages still come from assertEquals with the same expected and actual values. The only difference a reader of a failure would see is one more frame, for assertRuns, in the stack trace.

No new test is called for, since the behaviour under test is untouched and these are the tests themselves. What they must keep pinning down is the recorded 2097152, :ring-fn and empty map, the description, the stopped server, the API server on port 4000 with its requirements, and the error data for the bad port. Each of those stands as its own assertion afterwards, with its comment still beside it. The IFn import also stays in use, because the started function is still cast before it receives the state.

@@ -28,9 +28,30 @@
         return loadString.invoke(code);
     }
 
+    /**
+     * Calls a Clojure function with one argument, resolving it at the time of the call.
+     */
+    static Object call(String ns, String name, Object arg) {
+        return Clojure.var(ns, name).invoke(arg);
+    }
+
+    /**
+     * Returns the value a Clojure map holds under the key, which is written as in Clojure source.
+     */
+    static Object lookup(Object map, String key) {
+        return Clojure.var("clojure.core", "get").invoke(map, Clojure.read(key));
+    }
+
+    /**
+     * Runs the code and compares its result with the expected value, written as Clojure data.
+     */
+    static void assertRuns(String expected, String code) {
+        assertEquals(Clojure.read(expected), run(code));
+    }
+
     @BeforeAll
     static void load() {
-        Clojure.var("clojure.core", "require").invoke(Clojure.read("ixveza.instruct.components.jetty"));
+        call("clojure.core", "require", Clojure.read("ixveza.instruct.components.jetty"));
         // The tree returns true only for "/" after writing "ok"; any other path returns false, so
         // Jetty answers 404.
         run("""
@@ -41,6 +62,9 @@
             (defmethod s/effect [::s/init :jettytest/ring] [_] {:handler :ring-fn})
             (defmethod s/effect [::s/init :jettytest/auth] [_] {})
             (defn jettytest-ctx [vars] {:resolver env/resolver :value-fn vars})
+            ;; the first app instruction, and all the API instructions, built from environment vars
+            (defn jettytest-app [vars] (first (jetty/app-instructions (jettytest-ctx vars))))
+            (defn jettytest-api [vars] (jetty/api-instructions (jettytest-ctx vars)))
             (def jettytest-seen (atom nil))
             ;; in place of SyncHandler's, the handler tree here answers "/" itself
             (defn jettytest-tree [instruction ring auth]
@@ -62,18 +86,19 @@
 
     @Test
     void appServerStartsOnTheEnvironmentPortAndStops() throws Exception {
-        Object state = Clojure.var("clojure.core", "atom").invoke(null);
+        Object state = call("clojure.core", "atom", null);
         // PORT 0 lets the operating system pick a free port, read back from the server resource's
         // :port. The ring and auth instructions are processed before the app instruction that
         // requires them.
         Object started = run("""
             (fn [state]
               (with-redefs [jetty/config-web-application jettytest-tree]
-                (let [[app] (jetty/app-instructions (jettytest-ctx {"PORT" "0"}))]
-                  (s/process! state [(a/assign {} [:jettytest/ring "app"]) (a/assign {} [:jettytest/auth "auth"]) app])
-                  (s/resource state [:jetty.server/app "app"]))))""");
+                (s/process! state [(a/assign {} [:jettytest/ring "app"])
+                                   (a/assign {} [:jettytest/auth "auth"])
+                                   (jettytest-app {"PORT" "0"})])
+                (s/resource state [:jetty.server/app "app"])))""");
         Object server = ((IFn) started).invoke(state);
-        Object port = Clojure.var("clojure.core", "get").invoke(server, Clojure.read(":port"));
+        Object port = lookup(server, ":port");
         HttpResponse<String> ok = get(port, "/");
         assertEquals(200, ok.statusCode());
         assertEquals("ok", ok.body());
@@ -81,32 +106,31 @@
         assertEquals(404, get(port, "/missing").statusCode());
         // The tree received a :ws-max-bytes of 2097152 (2 × 1024 × 1024), the ring init's :handler
         // and the auth init's empty map.
-        assertEquals(Clojure.read("[2097152 :ring-fn {}]"), run("@jettytest-seen"));
-        assertEquals("Web app on port " + port + " (HTTP)", Clojure.var("instruct.system", "describe").invoke(server));
+        assertRuns("[2097152 :ring-fn {}]", "@jettytest-seen");
+        assertEquals("Web app on port " + port + " (HTTP)", call("instruct.system", "describe", server));
         // halt! stops every component in the state, including the Jetty Server checked just below.
-        Clojure.var("instruct.system", "halt!").invoke(state);
-        assertEquals(true, ((org.eclipse.jetty.server.Server) Clojure.var("clojure.core", "get")
-                .invoke(server, Clojure.read(":server"))).isStopped());
+        call("instruct.system", "halt!", state);
+        assertEquals(true, ((org.eclipse.jetty.server.Server) lookup(server, ":server")).isStopped());
     }
 
     @Test
     void apiServerOnlyWhenEnabled() {
         // API_ENABLED unset gives an empty list, so no API server is built.
-        assertEquals(Clojure.read("[]"), run("(jetty/api-instructions (jettytest-ctx {}))"));
+        assertRuns("[]", "(jettytest-api {})");
         // Expected: port 4000, a TUI enabled by "TRUE", no SSL, and a server that needs the
         // combined ring API and the API auth.
-        assertEquals(Clojure.read("""
-            [[[:jetty.server/api "api"] 4000 true false [:ring/api-combined :kpow/api-auth]]]"""), run("""
+        assertRuns("""
+            [[[:jetty.server/api "api"] 4000 true false [:ring/api-combined :kpow/api-auth]]]""", """
             (mapv (juxt a/path (comp long :port) :tui-enabled? :ssl? s/requirements)
-                  (jetty/api-instructions (jettytest-ctx {"API_ENABLED" "true" "TUI_ENABLED" "TRUE"})))"""));
+                  (jettytest-api {"API_ENABLED" "true" "TUI_ENABLED" "TRUE"}))""");
     }
 
     @Test
     void invalidPortMarksTheInstruction() {
         // The non-numeric PORT does not throw while the instruction is built. :port holds an
         // exception whose data names the key, variable and value, and errors? reports it.
-        assertEquals(Clojure.read("[true {:key :port :var \"PORT\" :value \"eighty\"}]"), run("""
-            (let [[app] (jetty/app-instructions (jettytest-ctx {"PORT" "eighty"}))]
-              [(instruct.instruction/errors? [app]) (ex-data (:port app))])"""));
+        assertRuns("[true {:key :port :var \"PORT\" :value \"eighty\"}]", """
+            (let [app (jettytest-app {"PORT" "eighty"})]
+              [(instruct.instruction/errors? [app]) (ex-data (:port app))])""");
     }
 }
